A VAST creative that carries companion ads currently leaves no trace of them in the parsed InLine model, so nothing downstream can show a banner beside the video. Expose the companions of each creative, with their id, size, static resources and their creative type, click-through URL and tracking events. Creatives without companions, and the way linear creatives are read, must stay as they are.

The Creative holder binds its content through a single ElementUnion on payload, and that union lists only Linear. A creative whose content is a CompanionAds element therefore matches nothing there, and payload keeps its default of null. InLine is declared with strict set to false, and Creative probably is too, so the parser skips the unknown element without an error. The companion data is lost at this point, and no later code can recover it from the model.

The obvious alternative is a second entry in the union, but I decide against it. The union feeds one field, so a feed that puts Linear and CompanionAds into the same Creative would make both compete for payload. That could replace the Linear or make the parse fail, whereas today the Linear is simply read. A separate companionAds list avoids this conflict and is also better typed than Any. VastFetcherImpl reads a creative with creative.payload as? Inline.Creative.Linear, and that cast keeps giving the same result because the payload binding does not change. I place companionAds last in the constructor with a null default, so existing positional calls still compile.

Take a Creative with id "c2" whose CompanionAds holds one Companion of width "300" and height "250", with a StaticResource of creativeType "image/png". Today this gives id "c2" and a null payload, and the image is gone. With the new field, payload is still null, but companionAds holds one CompanionAd with width "300", height "250" and one StaticResource carrying "image/png" and the URL text. A Creative that contains only Linear gets the same payload as before, and its companionAds is null.

Inside a companion, the static resources form an inline list, because a feed may offer the same banner in several formats, and a single element field would not cope with repeated StaticResource entries. StaticResource needs its own small class, since it combines an attribute with a text body; this is why Text has to be imported. The text is optional, so an empty resource element does not become a reason to reject the whole ad. Width and height stay strings, in line with duration and skipoffset, so an odd value does not break parsing. Companions that carry only an iframe or HTML resource still appear with their size, but staticResources is null for them, and the class comment says so.

A test should parse three creatives: one with only Linear, one with only CompanionAds, and one with both. It should check payload and companionAds in each case, and it should include a companion with two StaticResource entries to pin down the inline list. A further case should cover a Companion without a click-through or tracking events, where both fields are expected to be null. How the parser treats a second CompanionAds wrapper within one Creative still has to be checked, although a valid feed should not contain one.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.ElementUnion
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.Text
 
 @Root(name = "InLine", strict = false)
 internal class Inline @JvmOverloads constructor(
@@ -41,8 +42,39 @@
         @field:Attribute(name = "id", required = false)
         var id: String? = null,
         @field:ElementUnion(Element(name = "Linear", type = Linear::class, required = false))
-        var payload: Any? = null
+        var payload: Any? = null,
+        @field:ElementList(entry = "Companion", name = "CompanionAds", type = CompanionAd::class, required = false)
+        var companionAds: MutableList<CompanionAd>? = null
     ) {
+
+        /**
+         * Companions are kept apart from payload, so a Creative may hold them next to a Linear.
+         * Width and height stay unparsed strings. Only static resources are read, so a companion
+         * that offers just an iframe or HTML resource keeps staticResources null.
+         */
+        @Root(name = "Companion", strict = false)
+        internal class CompanionAd @JvmOverloads constructor(
+            @field:Attribute(name = "id", required = false)
+            var id: String? = null,
+            @field:Attribute(name = "width", required = false)
+            var width: String? = null,
+            @field:Attribute(name = "height", required = false)
+            var height: String? = null,
+            @field:ElementList(entry = "StaticResource", type = StaticResource::class, inline = true, required = false)
+            var staticResources: MutableList<StaticResource>? = null,
+            @field:Element(name = "CompanionClickThrough", required = false)
+            var clickThroughUrl: String? = null,
+            @field:ElementList(entry = "Tracking", name = "TrackingEvents", type = VastXmlTrackingEvent::class, required = false)
+            var trackingEvents: MutableList<VastXmlTrackingEvent>? = null
+        )
+
+        @Root(name = "StaticResource", strict = false)
+        internal class StaticResource @JvmOverloads constructor(
+            @field:Attribute(name = "creativeType", required = false)
+            var creativeType: String? = null,
+            @field:Text(required = false)
+            var url: String? = null
+        )
 
         /**
          * Duration and skipoffset stay unparsed strings, so any time format handling happens
